Long messages are cut into chunks purely on byte offsets, so a multi-byte character (for example CJK text or emoji) can straddle two chunks, and neither piece is valid text on its own. Chunks should end on whole characters, with a switch to restore the exact byte cuts. Which id each chunk is sent under should not change.

splitMessage encodes the text with the platform default charset and, when chunkCount is above 1, copies maxChunkSize bytes per index, with only the last index taking the remainder. Nothing looks at what the bytes are. In UTF-8 a character takes up to four bytes, so a cut at byte 110 can fall inside one. Take 40 characters of three bytes each, 120 bytes in all. Today chunkCount is 120 / 110 + 1 = 2 and the chunks are 110 and 10 bytes. Byte 110 is the third byte of the 37th character, so that character is split across the two chunks. Any receiver that decodes a chunk by itself, or shows a partial message, gets broken characters.

The fix is to keep the byte limit but move each cut back to the nearest character start. In UTF-8 this is cheap and local: every continuation byte matches (b & 0xC0) == 0x80. If the byte just after a tentative cut is a continuation byte, the cut moves back until the next chunk starts on a lead byte. For the 120-byte example the cut goes from 110 to 108, which gives chunks of 108 and 12. This test is only sound for UTF-8. Under another default charset a byte pattern like that can be a lead byte, so the new path runs only when the default charset is UTF-8. It also runs only when a new public static switch is on, placed next to maxChunkSize in the same style, so byte-exact cuts can be restored. The switch defaults to on, because whole characters are what the chunking should have produced from the start.

I am deliberately not recomputing chunkCount. The senders compare it with 1 to choose between the original id and a per-chunk id, and changing the formula would change which ids go out. In particular, a 110-byte message has chunkCount 2 and is stored under a per-chunk id. The new loop also produces a single 110-byte chunk for that case, because the end is clamped to len and no back-off happens at the end of the text. A message shorter than maxChunkSize still takes the untouched single-chunk branch. Pure ASCII gives the same cuts as before.

Edge cases. If every byte back to the chunk start were a continuation byte, which only happens with malformed input, the loop keeps the plain byte cut so it cannot stall. Chunks can now be a few bytes short, so chunks.size() can exceed chunkCount. At 219 bytes of three-byte characters, the result is 108, 108 and 3 bytes against a chunkCount of 2. The meta already writes chunks.size() as the total, so receivers still get the true count. The comments that state a fixed off-by-one between chunkCount and chunks.size(), or that say cuts are purely byte-based, need rewording.

Tests should pin down the following. The 120-byte three-byte-character case gives 108 and 12. A 110-byte ASCII string gives one chunk with chunkCount 2. 220 ASCII bytes give two 110-byte chunks. Every chunk decodes cleanly as UTF-8. With the switch off, the old 110 and 10 split comes back.

@@ -39,9 +39,10 @@
      */
     public ArrayList<byte[]> chunks;
     /**
-     * Computed as length / maxChunkSize + 1, so it is one larger than chunks.size() when the byte
-     * length is an exact non-zero multiple of maxChunkSize; the senders compare it with 1 to
-     * choose between the original id and a per-chunk id.
+     * Computed as length / maxChunkSize + 1, so with byte-exact cuts it is one larger than
+     * chunks.size() when the byte length is an exact non-zero multiple of maxChunkSize, and with
+     * character-boundary cuts it may differ from chunks.size() either way; the senders compare it
+     * with 1 to choose between the original id and a per-chunk id.
      */
     public int chunkCount;
     public String text;
@@ -52,13 +53,22 @@
      */
     public static int maxChunkSize = 110;
     /**
+     * When true and the default charset is UTF-8, chunks end on whole characters instead of at
+     * exact byte offsets; set to false to cut purely on bytes.
+     */
+    public static boolean splitOnCharBoundary = true;
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            "UTF-8".equals(java.nio.charset.Charset.defaultCharset().name());
+    /**
      * Shared by all instances: original message id mapped to its chunk message ids and the
      * DtMessage sent for each; entries exist only for messages sent as more than one chunk.
      */
     public static ConcurrentHashMap<Long, ConcurrentHashMap<Long, DtMessage>> messageChunks = new ConcurrentHashMap<Long, ConcurrentHashMap<Long, DtMessage>>();
 
     /**
-     * Cuts purely on byte offsets, so a multi-byte character can end up split across two chunks.
+     * Cuts on byte offsets, moving each cut back to a character start when splitOnCharBoundary is
+     * set and the default charset is UTF-8; otherwise a multi-byte character can end up split
+     * across two chunks.
      */
     public void splitMessage(ChatGroupMessage cgm) {
         text = cgm.message;
@@ -82,6 +92,25 @@
             byte[] chunk = new byte[len];
             System.arraycopy(bytes, 0, chunk, 0, len);
             chunks.add(chunk);
+        } else if (splitOnCharBoundary && DEFAULT_CHARSET_IS_UTF8) {
+            int start = 0;
+            while (start < len) {
+                int end = Math.min(start + maxChunkSize, len);
+                // back off so a chunk never ends inside a multi-byte UTF-8 sequence
+                if (end < len) {
+                    int cut = end;
+                    while (cut > start && (bytes[cut] & 0xC0) == 0x80) {
+                        cut--;
+                    }
+                    if (cut > start) {
+                        end = cut;
+                    }
+                }
+                byte[] chunk = new byte[end - start];
+                System.arraycopy(bytes, start, chunk, 0, end - start);
+                chunks.add(chunk);
+                start = end;
+            }
         } else {
             int start;
             for (int i = 0; i < chunkCount; i++) {
@@ -284,8 +313,9 @@
         }
         jsonMsgParam.put(cgm.convertIphoneLockLevel());
 
-        // Uses the number of pieces produced, not chunkCount, so the two differ by one for exact
-        // multiples of maxChunkSize.
+        // Uses the number of pieces produced, not chunkCount; the two differ by one for exact
+        // multiples of maxChunkSize cut on bytes, and can differ either way when cuts move back
+        // to character boundaries.
         jsonMsgParam.put(chunks.size());
         jsonMsgParam.put(chunkId);
         jsonMsgParam.put(cgm.jucoreMsgId);
